The seek bar paints its ticks and progress as if every range starts at 0 and has an even number of steps. With a non-zero minimum, an odd range, or unequal start and end padding, the painted track disagrees with the thumb, can run past its ends, and a centred bar with max 0 fails while drawing. Ticks and progress should match the thumb position, to the nearest pixel, for any minimum and maximum. Centred progress and the taller tick should both sit on the true track centre, and every value keeps its own tick. Ordinary ranges from 0 should look as they do now.

The painted track has to agree with the thumb, which the platform's `AbsSeekBar` places by the share `(progress - min) / (max - min)` of the padded width. Our drawing code uses a different rule in each helper, and none of those rules knows about a minimum. `drawProgress` uses `progress / max`, `drawDivisions` divides the width by `max` and counts from 0, and `drawMiddleProgress` measures the distance from `max / 2`.

The non-zero minimum is the clearest case. I take a view 200 wide with a padding of 10 on each side, so `realWidth` is 180, and a centred bar from -100 to 100. At progress 50 the comparison `progress > max / 2` is 50 > 50, which is false, so the else branch puts both edges at 100 and nothing is painted. The thumb belongs at 10 + 180 * 150 / 200 = 145. At progress -100 the same branch gives a left edge of 100 - 150 * 180 / 100 = -170, which is far outside the view.

An odd range goes wrong even when it starts at 0. With the same width and max 5, `max / 2` is 2, although the middle of the range is 2.5. Progress 5 puts the right edge at 100 + 3 * 180 / 5 = 208, which is past the track end at 190. Progress 0 puts the left edge at 28 instead of 10, and progress 2 paints nothing although its position is 82. The cause is that a truncated middle value is paired with the untruncated middle of the track.

Max 0 is worse for a centred bar. `drawProgress` has a branch for it, but `drawMiddleProgress` has none. There the else branch divides an `Int` by `max`, so it throws an `ArithmeticException` during drawing. The large end has a quieter fault: `realWidth * progress` is an `Int` product, so a width of 1000 and a progress of 3,000,000 overflow and turn the right edge negative.

The ticks have their own version of the problem. With `hasDivision` and max 5, `getDivisionHeight` makes the tick at index 2 the taller one, and that tick stands at 82, not at the centre. Without `hasDivision`, the single centre tick is drawn at `width / 2f`, while the progress starts at `middleX`. With paddings of 10 and 30 on a 200-wide view, the tick is therefore at 100 and the bar starts at 90.

I want one mapping from a value to an x coordinate, used by the progress and by the value ticks, with the same formula the thumb uses. `valueToX` returns `paddingStart` plus `realWidth` times the value's share of the range. The centre comes from `middleX`, which becomes a `Float` so that the tick and the bar start from the same number. Patching each formula separately would need fewer changes, but the formulas have drifted apart precisely because each helper has its own.

For centred progress, this makes the left and right branches unnecessary. The bar spans from `middleX` to the position of the current value, and `minOf` and `maxOf` put the two edges in order. For -100 to 100 at progress 50, the share is 0.75, the position is 145 and the bar runs from 100 to 145. At -100 it runs from 10 to 100. For max 5, progress 5 ends at 190 and progress 2 starts at 82. An ordinary case keeps its result: with max 10, progress 7 still ends at 136 and progress 3 still starts at 64.

The other option for odd ranges is to start the bar at the tick for `max / 2`, so that some value always gives an empty bar. I decide against it, because the attribute is called `startInMiddle` and the lone centre tick already stands in the middle of the view. An odd range simply has no value in its middle, so the bar is never empty there. That is honest, because the thumb is never on the centre either.

For the same reason, the taller tick belongs at `middleX` whatever the range is. In an even range, one value falls on that spot, and its ordinary tick must be skipped. Drawing both would blend twice when a translucent `dimmedColor` is in use, and its default resource name suggests that it is translucent. `isMiddleValue` finds that value by checking that it is equally far from both ends, which needs neither a division nor a comparison of floats. In an odd range nothing is skipped, so max 5 gets its six ordinary ticks and a taller one at 100.

An empty range needs care, because the share becomes 0 divided by 0, which is NaN, and `roundToInt` throws on NaN. All callers therefore check `valueRange` before they ask for a position. Plain progress keeps filling the whole track as it does now for max 0. Centred progress uses the centre for both edges and paints nothing. Value ticks are skipped, which should look the same as today, since the present tick coordinate for max 0 is already NaN. The check has to be on the range and not on `max`, since a range from -10 to 0 has max 0 and is perfectly valid.

The bar edges are whole pixels, and today the integer division truncates them. With a `Float` mapping I prefer rounding, because a share such as 0.7 is not exact in binary and truncation could lose a whole pixel on a value that should be exact. The price is that an edge can move by one pixel when the exact position is not a whole number. For example, with max 7 and progress 5 the exact edge is 138.57, which is painted at 138 today and will be at 139. That is nearer to the tick, which is already drawn at a `Float` position.

`getMin` exists on `ProgressBar` only from API 26, and I do not know the module's minimum SDK from here, so `minValue` checks `Build.VERSION.SDK_INT` and falls back to 0 on older versions. Colours need one adjustment. The lone centre tick keeps `progressBgColor` even when the view is disabled, whereas the ticks drawn with `hasDivision` use `dimmedColor` in that state. `drawMidDivision` therefore takes its colour from the caller, and both cases keep the colour they have.

No caller has to change. View bindings hold this class as `intensitySeekBar` in the adjust menu and as `transitionDurationSeekbar` in the settings screen, and everything I touch in the class is private. Both screens probably use ranges that start at 0, in which case they see at most the one-pixel rounding, unless a centred range is odd or the paddings differ. The ranges they set still have to be checked, along with their paddings.

Tests should draw a view of fixed width to a canvas and check edges and tick positions. The cases worth pinning are -100 to 100 at 50, at 0 and at -100, then 0 to 5 at both ends with its seven tick positions, and unequal paddings with the tick and the bar origin both at 90. A centred bar with max 0 must draw without throwing, and a plain bar with max 0 must still be full. One even range from 0, such as max 10 at 3 and 7, should confirm that 64 and 136 stay as they are.

@@ -4,7 +4,8 @@
  * draws the thumb on top. XML attributes read once in init decide which parts appear and in which
  * colours. Every draw step reuses one Paint and one Rect, so each step sets its own colour and
  * bounds before drawing. The enabled state is checked on every frame to switch to dimmed or
- * transparent colours.
+ * transparent colours. Ticks and progress are placed by a value's share of the range from min to
+ * max, the same rule the base class uses for the thumb, so they line up with it for any range.
  */
 package com.navercorp.android.videoeditor.common.seekbar
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.navercorp.android.videoeditor.R
+import kotlin.math.roundToInt
 
 class VideoEditorSeekbar
     @JvmOverloads
@@ -41,8 +44,9 @@
         private var dimmedColor: Int = -1
         private var progressBgColor: Int = -1
 
-        // hasDivision draws a tick for every step; startInMiddle grows progress from the centre
-        // and, without hasDivision, draws only one centre tick.
+        // hasDivision draws a tick for every value from min to max; startInMiddle grows progress
+        // from the centre of the track and marks that centre with a taller tick, which is the only
+        // tick when hasDivision is off.
         private var hasDivision: Boolean = false
         private var startInMiddle: Boolean = false
 
@@ -97,12 +101,7 @@
         }
 
         private fun drawProgressBackground(canvas: Canvas) {
-            rect.set(
-                paddingStart,
-                height / 2 - progressHeight / 2,
-                width - paddingEnd,
-                height / 2 + progressHeight / 2,
-            )
+            setBarBounds(paddingStart.toFloat(), (width - paddingEnd).toFloat())
 
             // A disabled seek bar paints the track in dimmedColor.
             paint.color = if (isEnabled) progressBgColor else dimmedColor
@@ -110,24 +109,17 @@
         }
 
         private fun drawProgress(canvas: Canvas) {
-            // With max 0 there is no ratio to compute, so the bar fills the whole track.
-            if (max == 0) {
-                rect.set(
-                    paddingStart,
-                    height / 2 - progressHeight / 2,
-                    width - paddingEnd,
-                    height / 2 + progressHeight / 2,
-                )
-            } else {
-                // Integer math: with realWidth 180, paddingStart 10, progress 1 and max 4, the
-                // right edge is 180*1/4+10 = 55.
-                rect.set(
-                    paddingStart,
-                    height / 2 - progressHeight / 2,
-                    realWidth * progress / max + paddingStart,
-                    height / 2 + progressHeight / 2,
-                )
-            }
+            // An empty range has no ratio to compute, so the bar fills the whole track. Otherwise
+            // it ends at the current value: with realWidth 180, paddingStart 10, min 0, max 4 and
+            // progress 1, the right edge is 180*1/4+10 = 55.
+            val endX: Float =
+                if (valueRange == 0) {
+                    (width - paddingEnd).toFloat()
+                } else {
+                    valueToX(progress)
+                }
+
+            setBarBounds(paddingStart.toFloat(), endX)
 
             // When disabled the progress is transparent, so only the dimmed track shows.
             paint.color = if (isEnabled) progressColor else ContextCompat.getColor(context, R.color.transparent)
@@ -137,25 +129,32 @@
         private fun drawDivisions(canvas: Canvas) {
             if (hasDivision || startInMiddle) {
                 if (!hasDivision && startInMiddle) {
-                    drawMidDivision(canvas)
+                    // On its own, the centre tick keeps progressBgColor even when disabled.
+                    drawMidDivision(canvas, progressBgColor)
                 } else {
-                    // Example: width 200 with 10 padding on each side and max 4 gives a gap of 45
-                    // and ticks at x 10, 55, 100, 145 and 190, one for each value from 0 to max
-                    // inclusive.
-                    val divisionGap: Float = (width - paddingStart - paddingEnd) / max.toFloat()
-
-                    paint.color = if (isEnabled) progressBgColor else dimmedColor
+                    val divisionColor: Int = if (isEnabled) progressBgColor else dimmedColor
+
+                    if (startInMiddle) {
+                        drawMidDivision(canvas, divisionColor)
+                    }
+
+                    paint.color = divisionColor
                     paint.strokeWidth = divisionWidth
 
-                    for (i in 0..max) {
-                        val startX: Float = paddingStart + divisionGap * i
-                        val divisionSize: Float = getDivisionHeight(i)
+                    // Example: width 200 with 10 padding on each side, min -2 and max 2 gives ticks
+                    // at x 10, 55, 100, 145 and 190, one for each value from min to max inclusive.
+                    for (value in minValue..max) {
+                        // An empty range has no positions, and a value on the centre already has
+                        // the taller tick; a second one would show through a translucent colour.
+                        if (valueRange == 0 || isMiddleValue(value)) continue
+
+                        val startX: Float = valueToX(value)
 
                         canvas.drawLine(
                             startX,
-                            height / 2 - divisionSize / 2,
+                            height / 2 - divisionHeight / 2,
                             startX,
-                            height / 2 + divisionSize / 2,
+                            height / 2 + divisionHeight / 2,
                             paint,
                         )
                     }
@@ -163,46 +162,31 @@
             }
         }
 
-        private fun drawMidDivision(canvas: Canvas) {
+        private fun drawMidDivision(
+            canvas: Canvas,
+            color: Int,
+        ) {
             paint.strokeWidth = divisionWidth
-            // The centre tick keeps progressBgColor even when disabled. It is placed at half the
-            // view width, which equals middleX only when start and end padding match.
-            paint.color = progressBgColor
+            paint.color = color
 
             canvas.drawLine(
-                width / 2f,
+                middleX,
                 (height / 2 - midDivisionHeight / 2),
-                width / 2f,
+                middleX,
                 (height / 2 + midDivisionHeight / 2),
                 paint,
             )
         }
 
         private fun drawMiddleProgress(canvas: Canvas) {
-            // This local width shadows the view's width and holds the padded track width; height
-            // below is still the view's.
-            val width: Int = realWidth
-            val midX: Int = middleX
-
-            // Values above max/2 extend right of the centre and the rest extend left, so progress
-            // equal to max/2 gives an empty rect. Example: width 200, padding 10 and max 10 give
-            // midX 100; progress 7 puts the right edge at 100+2*180/10 = 136, and progress 3 puts
-            // the left edge at 64.
-            if (progress > max / 2) {
-                rect.set(
-                    midX,
-                    height / 2 - progressHeight / 2,
-                    midX + (progress - max / 2) * width / max,
-                    height / 2 + progressHeight / 2,
-                )
-            } else {
-                rect.set(
-                    midX - (max / 2 - progress) * width / max,
-                    height / 2 - progressHeight / 2,
-                    midX,
-                    height / 2 + progressHeight / 2,
-                )
-            }
+            // The bar spans from the centre to the current value, on whichever side that lies, so
+            // a value on the centre gives an empty rect, and so does an empty range. Example:
+            // width 200, padding 10, min 0 and max 10 give midX 100; progress 7 puts the right
+            // edge at 136, and progress 3 puts the left edge at 64.
+            val midX: Float = middleX
+            val progressX: Float = if (valueRange == 0) midX else valueToX(progress)
+
+            setBarBounds(minOf(midX, progressX), maxOf(midX, progressX))
 
             paint.color = if (isEnabled) progressColor else ContextCompat.getColor(context, R.color.transparent)
             canvas.drawRect(rect, paint)
@@ -211,25 +195,37 @@
         private val realWidth: Int
             get() = width - paddingStart - paddingEnd
 
-        // With startInMiddle the tick at index max/2 uses the taller midDivisionHeight; for an odd
-        // max such as 5, integer division puts it at index 2.
-        private fun getDivisionHeight(position: Int): Float {
-            val divisionSize: Float
-
-            if (startInMiddle) {
-                if (position == max / 2) {
-                    divisionSize = midDivisionHeight
-                } else {
-                    divisionSize = divisionHeight
-                }
-            } else {
-                divisionSize = divisionHeight
-            }
-
-            return divisionSize
+        // A minimum can be set only from API 26 on; before that every range starts at 0.
+        private val minValue: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+        private val valueRange: Int
+            get() = max - minValue
+
+        // With startInMiddle, true for the value equally far from min and max. An odd range such
+        // as 0 to 5 has no such value.
+        private fun isMiddleValue(value: Int): Boolean =
+            startInMiddle && value - minValue == max - value
+
+        // Maps min to the start of the padded track and max to its end. Callers must handle an
+        // empty range themselves, because the ratio would be NaN.
+        private fun valueToX(value: Int): Float =
+            paddingStart + realWidth * ((value - minValue).toFloat() / valueRange)
+
+        // Rounds to whole pixels and centres the bar vertically.
+        private fun setBarBounds(
+            startX: Float,
+            endX: Float,
+        ) {
+            rect.set(
+                startX.roundToInt(),
+                height / 2 - progressHeight / 2,
+                endX.roundToInt(),
+                height / 2 + progressHeight / 2,
+            )
         }
 
         // Centre of the padded track: padding 10 and 30 on a 200-wide view give (10+170)/2 = 90.
-        private val middleX: Int
-            get() = (paddingStart + width - paddingEnd) / 2
+        private val middleX: Float
+            get() = (paddingStart + width - paddingEnd) / 2f
     }
